Printing a stock order while its detail screen is still fetching line items cancels that fetch for good. The missing products never arrive, and if it was the first page, the loading spinner stays on screen with nothing behind it.

Printing should still take priority over the list, but once the print data has arrived or failed, any line items it interrupted should load by themselves. They must appear exactly once, above the order header. Leaving the screen must still cancel everything, and nothing should load again after that. Users should not have to reopen an order just because they printed it early.

A print request begins by calling mDisposables.clear(), and its comment says this cancels any detail page or earlier print load still running. Detail pages are tracked in that same CompositeDisposable. A page caught by the clear is simply gone, because nothing records that it was wanted and nothing asks for it again.

A disposed subscription calls neither onError nor onComplete, and that is what makes the loss visible. The first page turns the spinner on through view.showLoadingProgress(true), and the comment beside it says those two callbacks are what hide it. If a print request arrives in between, neither runs, so the spinner stays on over a list that never fills.

The fragment makes this easy to hit. It asks for the first page with skip 0 and isFirst true, asks for later ones with totalItemsCount - 1 and isFirst false, and calls loadDataPrinter on the same presenter. A scroll listener that has already fired for a page probably won't fire again until the row count changes, so a lost later page may well stay lost until the order is reopened.

The obvious alternative is a second CompositeDisposable, so that printing never touches the pages. I decide against it because the present code cancels on purpose, to let the print fetch run alone, and I want to keep that priority. Remembering what was cancelled and asking for it afterwards keeps the existing order of work and adds only the missing half.

To repeat a request I need its three arguments: the order, the skip value and the isFirst flag. I keep them in a small private class and hold two lists of it. One has the pages still on their way, the other the pages that printing cancelled. A single list isn't enough, because the view can ask for a page while the print data is loading. That page runs normally, and repeating it at the end would insert its rows twice.

The lists have to agree with what the view has actually received, and the present threading gets in the way. Both maps run on the io scheduler, and the second one changes listAny before the result crosses to the main thread. A print tap between those two moments cancels delivery although the rows are already in the list. Repeating such a page would then add them a second time.

So I move the thread switch between the two maps. The request and the split of the totals row stay on io, while folding into listAny happens on the main thread directly before the subscriber gets the list. Disposal from a tap also happens on the main thread, so it falls either before the fold or after delivery, never between them. The fold is only a small list insertion, so its cost there is negligible. It also stops a background thread from changing the very list instance the view already holds.

Take an order showing 20 products, so listAny has 21 entries with the header at index 20, and a page of 10 in flight with skip 20. Under the present lines a print tap leaves the view at 21 entries, while listAny holds 21 or 31 depending on whether the second map got there first. Under the new lines listAny is still 21 after the cancel. When the print load ends, the page with skip 20 is requested again and its rows go in at index 20, which gives 31 entries with the header at index 30.

Now take a first page with skip 0 and isFirst true that is cancelled before it delivers. Today the spinner stays on and showProductList is never called. With the change, the request is remembered and made again after the print load, so the view gets its rows, and the normal completion hides the spinner.

The repeat belongs after both outcomes of the print load, since a failed print is no reason to withhold the products. I hang it on doAfterTerminate, placed after observeOn, so it runs on the main thread once the subscriber's own onError or onComplete has finished. It doesn't fire on disposal, and that is what I want when a second print request replaces the first. The cancelled pages stay remembered, and the second print load brings them back when it ends.

New requests from the view need rules of their own. A first page replaces every row, so it makes all older requests pointless and empties both lists. A later page replaces a cancelled later page with the same skip, because both would bring the same rows. I leave a cancelled first page out of that match, since a later page can't stand in for it even if the skip values happen to be equal.

The repeat goes through getOrderStockDetail, so the online check and the tracking apply as they do to any request. If the connection has dropped by then, the user probably sees the usual connectivity message and the page isn't requested. A spinner left over from the cancelled first page would still be showing in that case, so I hide it just before the repeat. When the application is online, the request shows it again straight away.

A page counts as finished as soon as its rows are folded in, and also when its stream terminates for any reason. The second rule means a page that failed by itself is not retried merely because someone prints later. A narrow gap remains for a first page cancelled between its rows and its completion signal: the rows are there, but the spinner isn't hidden, exactly as today. On detach I clear both lists along with the disposables, so nothing is waiting for a view that has gone.

Tests should drive the io and main schedulers by hand. The main cases are a first page and a later page interrupted by printing, each delivered once after the print load succeeds and again after it fails. Next come two print requests in a row, a page requested during the print load that must not run twice, and a detach during printing that must lead to no further request. One more should cancel a page after its response has been processed on io but before the main thread runs, and check that the repeated page leaves no duplicate rows.

@@ -63,6 +63,23 @@
      * as the last element.
      */
     private val listAny: MutableList<Any> = ArrayList()
+    /**
+     * Page requests whose rows have not been delivered yet, in the order they were made.
+     */
+    private val runningPages: MutableList<DetailPageRequest> = ArrayList()
+    /**
+     * Page requests that loadDataPrinter cancelled; they are made again once the print load ends.
+     */
+    private val interruptedPages: MutableList<DetailPageRequest> = ArrayList()
+
+    /**
+     * Arguments of one getOrderStockDetail call, kept so that the call can be repeated. Instances
+     * are compared by identity, so two calls for the same page stay separate entries.
+     */
+    private class DetailPageRequest(
+            val orderStockResult: OrderStockResult,
+            val skip: Int,
+            val isFirst: Boolean)
 
 
     public override fun attachView(view: OrderStockDetailContract.View) {
@@ -80,8 +97,19 @@
             // Only the first page shows the spinner; later pages load silently, though onError and
             // onComplete hide it either way.
             if (isFirst) view.showLoadingProgress(true)
-            // Both maps run on the io scheduler, because subscribeOn applies to the whole chain
-            // wherever it is placed; only the subscriber callbacks run on the main thread.
+            if (isFirst) {
+                // A first page replaces every row, so no older page is worth loading again.
+                runningPages.clear()
+                interruptedPages.clear()
+            } else {
+                // This request takes the place of an interrupted one for the same rows.
+                interruptedPages.removeAll { page -> !page.isFirst && page.skip == skip }
+            }
+            val request = DetailPageRequest(orderStockResult, skip, isFirst)
+            runningPages.add(request)
+            // The request and the first map run on the io scheduler. The second map runs on the
+            // main thread together with the subscriber callbacks, so a page that is cancelled
+            // before its delivery has not touched listAny.
             val observable = mDataManager.getDetailOrderStock(orderStockResult.id, skip).map {
                 // the row with a non-positive id holds the totals, not a product
                 val sumItem = it.results.firstOrNull { item ->
@@ -93,7 +121,9 @@
                 it.results.remove(summaryItem)
                 orderStockDetail = it
                 return@map it
-            }.map {
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map {
+                // From here the page counts as delivered, so a print request no longer repeats it.
+                runningPages.remove(request)
                 // A first page replaces the list: 20 products give 21 entries, with the header at
                 // index 20. A later page of 10 is then inserted at index 20, which pushes the
                 // header to index 30.
@@ -108,10 +138,11 @@
                 // The same mutable list instance is emitted for every page, so the view receives
                 // the whole accumulated list, and isFirst tells it whether to replace or append.
                 return@map listAny
-            }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            }.doOnTerminate { runningPages.remove(request) }
 
             // Tracked in mDisposables, so detachView or a print request cancels a page that is
-            // still in flight.
+            // still in flight. After a print request the page is loaded again; after detachView
+            // it is dropped.
             mDisposables.add(observable.subscribeBy(
                     onError = {
                         Timber.e("getOrderStockDetail onError " + it.message)
@@ -190,8 +221,11 @@
         // Orders with a non-positive id are ignored, with no message and no request.
         if (orderStockResult.id <= 0) return
         if ((mContext as CashierApplication).isOnline()) {
-            // Clearing first cancels any detail page or earlier print load still running, so only
-            // this print fetch stays active.
+            // Clearing first cancels any detail page or earlier print load still running, so this
+            // print fetch starts alone. Undelivered pages are noted beforehand, because a
+            // cancelled subscription calls neither onError nor onComplete.
+            interruptedPages.addAll(runningPages)
+            runningPages.clear()
             mDisposables.clear()
             val observable = mDataManager.getListDetailOrderStockForEdit(orderStockResult.id)
                     .map {
@@ -202,6 +236,9 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after onError or onComplete below, but not when this load is itself
+                    // cancelled; a newer print request then resumes the pages instead.
+                    .doAfterTerminate { resumeInterruptedPages() }
 
             // Emissions accumulate into orderStockListDetailPrint, and printing happens only in
             // onComplete, after all of them have arrived.
@@ -241,11 +278,30 @@
         }
     }
 
+    /**
+     * Repeats the page requests that loadDataPrinter cancelled. It runs after the print load has
+     * succeeded or failed, and each page goes through getOrderStockDetail like a new request.
+     */
+    private fun resumeInterruptedPages() {
+        // getOrderStockDetail changes interruptedPages, so the loop runs over a copy.
+        val pages = ArrayList(interruptedPages)
+        interruptedPages.clear()
+        pages.forEach { page ->
+            // A cancelled first page left its spinner on. It is hidden here in case the
+            // application is offline by now; when online, getOrderStockDetail shows it again.
+            if (page.isFirst) view.showLoadingProgress(false)
+            getOrderStockDetail(page.orderStockResult, page.skip, page.isFirst)
+        }
+    }
+
     override fun detachView() {
         super.detachView()
-        // Cancels tracked loads and prints after the base detach; listAny and the cached results
-        // stay until the next attachView.
+        // Cancels tracked loads and prints after the base detach, and forgets the pages that were
+        // waiting to be loaded again; listAny and the cached results stay until the next
+        // attachView.
         mDisposables.clear()
+        runningPages.clear()
+        interruptedPages.clear()
     }
 
 }
